The HTTPS JSON fetch in SuspendBlock (kind 7) can call its error handler twice for one failed request. When the server answers with a code other than 200 and the error handler itself throws, either at once or after suspending, that exception is fed back into the same handler as a second message. The caller may then never learn that the handler failed.

Each run should report a failure to the error handler at most once, and an exception from that handler should reach the caller. Message texts, and the reporting of request and success handler failures, should stay as they are.

Kind 7 has two places that call onError. One sits inside the try block of label 0 and handles a response code other than 200: it builds the "Bad response code" message, sets label to 2 and invokes the handler. The other comes after the when, at label 3, and handles an exception that one of the branches yielded as failure.

The first call is the problem, because it runs under the catch that is meant for the request. If onError throws straight away, the catch takes that exception, yields it as failure, and the code after the when calls onError again with the exception's message. The comment beside the call even says so. The handler is asked to report its own breakdown.

The suspended case has the same fault by a different route. Labels 1 and 2 share a branch that catches any Exception that result.getOrThrow() throws. Label 1 belongs to the success handler, where catching is right, since its failure should be reported. Label 2 belongs to the error handler, so its failure after a suspension is also turned into a second onError call.

Take a 404 response and an onError that throws IllegalStateException("view gone") each time. Under the present lines, onError first receives "Bad response code: 404" and throws. It then receives "view gone", throws again, and only this second exception leaves the body. If the handler had coped with the second call, the body would have returned Unit and the first exception would have vanished. Under the new lines, onError receives "Bad response code: 404" once, and its IllegalStateException goes to the caller.

Cancellation makes the suspended variant worse. Suppose onError suspends on the 404 message and the coroutine is cancelled while it waits. A cancellation exception is an Exception, so the shared branch catches it and hands its text to onError as though the request had produced it. With the new lines, label 2 simply rethrows it, which is what a cancelled coroutine should do.

The fault comes from the structure: a bad response code is a failure to report, yet it is reported from inside the block that collects failures. So I let every branch of the when yield the message for onError as a String, not a Throwable. The bad response code becomes an ordinary value of the try expression, and the single onError call after the when receives it. That call already stands outside any catch, so the correct behaviour for handler exceptions comes without extra work.

I considered keeping both calls and guarding the catch with a check on label, so that an exception at label 2 is rethrown. That would fix the symptom, but the rule would then depend on a number compared in two separate branches. Wrapping the bad code in an exception and yielding that as failure would also work, but it creates an exception only to read its message back. Yielding the message directly is simpler.

With one onError call left, the labels shrink to two: 1 for the success handler and 2 for the error handler. The old label 3 has no remaining purpose, so a value of 3 now falls to the else branch and throws IllegalStateException like any other unexpected label. I set label to 2 just before the final call, so a resumed run lands in the branch that has no catch.

The try block in label 0 is also hard to follow, because opening the connection, applying headers and reading lines are all written inline among the control flow. I move the connection setup and the body reading into two private functions, so that what remains shows the decisions: 200 goes to onSuccess, another code yields a message, and an exception yields a message. Both functions are called inside the try, so any Exception they throw is still caught there.

The moved code keeps its behaviour. The method is still GET, the Accept header is set before the caller's headers, and a URL that is not HTTPS still fails the cast to HttpsURLConnection and is reported through onError. Reading still joins lines without their separators and closes the reader and the stream in a finally block. I keep the plain InputStreamReader and do not switch to a Kotlin reader helper, because the helper would choose a charset explicitly, and this work has no reason to touch decoding.

Two catches now need the text of an exception, so the fallback from message to toString() becomes a small function as well. An exception whose message is null still gives onError a string. A body of "oops" with code 200 still makes JSONObject throw, and onError still receives that exception's message exactly once, before and after.

One related behaviour I leave alone: a success handler that is cancelled while suspended still has its exception caught at label 1 and reported through onError. One could argue that cancellation should pass through there too, but changing it alters what the error handler is told about success handler failures, and that deserves its own decision. Here I only separate the error handler from the things it reports on.

Callers can notice one difference. An exception from onError after a bad response code now always leaves the body, where earlier a second onError call might have absorbed it. Code that starts this fetch probably does not rely on that absorption, but it is worth checking that the launching scope tolerates a handler failure. The constructors keep their signatures, so ResourceLoaderKt, which builds a kind 12 block from three values, a null continuation and the kind, is unaffected. I do add the once-only rule to the comment on the kind 7 constructor, and I correct the branch comment, which says that any exception becomes a message for the error handler.

Tests should use an endpoint whose connection is a fake HttpsURLConnection and a recording onError. With code 404, a handler that throws at once must be called once with "Bad response code: 404", and its exception must reach the caller. The same must hold for a handler that suspends and is then resumed with an exception. Further cases should pin that a success handler failure, both immediate and after suspension, reaches onError once, that an exception without a message arrives as its toString() text, and that a multi-line JSON body is still parsed on a 200.

@@ -122,7 +122,8 @@
 
     /**
      * Builds kind 7 with its fields reordered: first is the endpoint, second the success handler,
-     * third the error handler, and payload the request headers.
+     * third the error handler, and payload the request headers. A run calls the error handler at
+     * most once, and an exception from that handler goes to the caller.
      */
     constructor(endpoint: JsonEndpoint, headers: Map<*, *>, onSuccess: ResponseHandler, onError: SuspendStep, completion: Continuation<Any?>?) :
         this(7, endpoint, onSuccess, onError, headers, completion)
@@ -397,47 +398,23 @@
             // Drag gesture detection in a pointer input scope (Compose foundation); the library's own draggable node does this, and no app code builds this kind.
             6 -> throw UnsupportedOperationException("SuspendBlock kind 6 is a library internal")
             // Makes an HTTPS GET to the endpoint with the given headers. A 200 response body is
-            // parsed as JSON and handed to the success handler; anything else, and any exception,
-            // becomes a message for the error handler.
+            // parsed as JSON and handed to the success handler. Any other response code, and any
+            // exception from the request or the success handler, becomes a message for the error
+            // handler. An exception from the error handler itself goes to the caller.
             7 -> {
                 val onError = third as SuspendStep
-                // Every branch either returns or yields the exception that occurred. After the
-                // when, that exception's message is passed to onError.
-                val failure: Throwable = when (label) {
+                // Every branch either returns or yields the message for onError, which is called
+                // in one place only, after the when and outside any catch.
+                val message: String = when (label) {
                     0 -> {
                         result.getOrThrow()
                         try {
-                            // The cast to HttpsURLConnection throws ClassCastException for a
-                            // non-HTTPS URL; the catch below turns it into an error message like
-                            // any other exception.
-                            val connection: URLConnection = (first as JsonEndpoint).url.openConnection()
-                            val httpsConnection = connection as HttpsURLConnection
-                            httpsConnection.requestMethod = "GET"
-                            httpsConnection.setRequestProperty("Accept", "application/json")
-                            // Each header entry is applied after the Accept header. A key or value
-                            // that is not a String throws there and is reported through onError.
-                            for ((key, value) in payload as Map<*, *>) {
-                                httpsConnection.setRequestProperty(key as String, value as String)
-                            }
+                            val httpsConnection = openGet(first as JsonEndpoint, payload as Map<*, *>)
                             val responseCode = httpsConnection.responseCode
-                            // Only 200 counts as success. For example, a 204 or a 404 skips body
-                            // reading and produces the message "Bad response code: 404".
+                            // Only 200 counts as success. For example, a 404 skips body reading
+                            // and produces the message "Bad response code: 404".
                             if (responseCode == 200) {
-                                val inputStream = httpsConnection.inputStream
-                                val reader = BufferedReader(InputStreamReader(inputStream))
-                                val builder = StringBuilder()
-                                // Lines are joined with their separators removed, and the reader
-                                // and stream are closed even when reading throws.
-                                try {
-                                    while (true) {
-                                        val line = reader.readLine() ?: break
-                                        builder.append(line)
-                                    }
-                                } finally {
-                                    reader.close()
-                                    inputStream.close()
-                                }
-                                val json = JSONObject(builder.toString())
+                                val json = JSONObject(readBody(httpsConnection))
                                 val onSuccess = second as ResponseHandler
                                 // label 1 marks the success handler. Exceptions it throws on
                                 // resume are caught at label 1 and reported through onError.
@@ -447,38 +424,28 @@
                                 }
                                 return Unit
                             }
-                            val message = "Bad response code: $responseCode"
-                            label = 2
-                            // If onError throws right away, the catch below takes that exception
-                            // and calls onError again with its message.
-                            if (onError.invoke(message, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
+                            "Bad response code: $responseCode"
                         } catch (e: Exception) {
-                            e
-                        }
-                    }
-                    // A success or error handler that fails after suspending resumes here with an
+                            failureMessage(e)
+                        }
+                    }
+                    // A success handler that fails after suspending resumes here with an
                     // exception, which then goes to onError like a failure in the request itself.
-                    1, 2 -> try {
+                    1 -> try {
                         result.getOrThrow()
                         return Unit
                     } catch (e: Exception) {
-                        e
-                    }
-                    // The final onError call runs at label 3 without a catch, so an exception from
-                    // it reaches the caller.
-                    3 -> {
+                        failureMessage(e)
+                    }
+                    // The onError call runs at label 2 without a catch, so an exception from it
+                    // reaches the caller, whether or not the handler suspended first.
+                    2 -> {
                         result.getOrThrow()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Falls back to the exception's toString() when it has no message, so onError
-                // always receives a string.
-                val message = failure.message ?: failure.toString()
-                label = 3
+                label = 2
                 if (onError.invoke(message, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -910,4 +877,46 @@
             else -> throw UnsupportedOperationException("SuspendBlock kind 16 is a library internal")
         }
     }
+
+    /**
+     * Prepares the GET request of kind 7, with the given headers applied after the Accept header.
+     * A non-HTTPS URL, or a header key or value that is not a String, fails its cast here, and
+     * kind 7 reports that like any other exception of the request.
+     */
+    private fun openGet(endpoint: JsonEndpoint, headers: Map<*, *>): HttpsURLConnection {
+        val connection: URLConnection = endpoint.url.openConnection()
+        val httpsConnection = connection as HttpsURLConnection
+        httpsConnection.requestMethod = "GET"
+        httpsConnection.setRequestProperty("Accept", "application/json")
+        for ((key, value) in headers) {
+            httpsConnection.setRequestProperty(key as String, value as String)
+        }
+        return httpsConnection
+    }
+
+    /**
+     * Reads the whole response body for kind 7. Lines are joined with their separators removed,
+     * and the reader and stream are closed even when reading throws.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        val inputStream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
+        try {
+            while (true) {
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } finally {
+            reader.close()
+            inputStream.close()
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Text that kind 7 passes to its error handler for an exception. Falls back to toString()
+     * when the exception has no message, so the handler always receives a string.
+     */
+    private fun failureMessage(e: Exception): String = e.message ?: e.toString()
 }
